The tag-path normalisation only resolves ".." elements. A "." self-reference such as "/a/./b" stays in the path, and a later "/../" then climbs out of "." instead of the real parent, giving a wrong path. Lookups built from relative paths should resolve "." correctly as well.

`normalizePath` repeatedly finds "/../" and cuts back to the previous slash. It then drops a trailing "/..". It never looks at single-dot elements, so "/a/./b" goes on to maapi unchanged, where it is most likely an invalid tagpath. Worse, "." counts as an ordinary element when a ".." follows it. For "/a/./../b" the first "/../" sits at index 4, and the previous slash is at index 2. The present code therefore yields "/a/b", but the intended target is "/b". `exists`, `getLeafString` and the IOS-style `readConfig` all call `normalizePath` first. The wrong result reaches every one of them, and probably also the callers that build paths relative to a current node.

The fix is to drop self-references before the ".." handling runs. Every "/./" collapses to "/", and a trailing "/." is cut off. Doing this first means the ".." loop only ever sees real elements, so its parent lookup is correct without changing its own logic. I could teach the ".." loop to skip "." segments when it searches for the parent slash, but that makes the index arithmetic harder to follow. It also leaves plain "/a/./b" unresolved. A separate pre-pass is simpler and covers both cases.

Edge cases: repeated dots such as "/a/././b" need a loop, because each removal can expose a new "/./". A lone "/." has length 2 and stays as it is, so the root is never reduced to an empty string. A path ending in "/.." does not end in "/.", since its last two characters are "..", so the trailing check leaves it alone. "/a/b/../." first becomes "/a/b/..", and the existing trailing "/.." step then gives "/a". Like the ".." code, this ignores braces, so a key containing "/./" literally would be altered. Keys like that are unlikely in these paths.

Tests should pin down "/a/./b" becoming "/a/b", and "/a/./../b" now becoming "/b" rather than "/a/b". They should also check that a trailing "/." is removed, and that paths with only ".." keep today's results. The javadoc needs to say that "." is resolved too.

@@ -243,6 +243,7 @@
 	/**
 	 * Surgical remove relative up-levels ".." to avoid error invalid tagpath in overly complex functions
 	 * Returns a tag-path without intermediate parents or when cp.../.. == cp
+	 * Self-references "." are resolved as well, e.g. /a/./b gives /a/b
 	 * It doesn't have to be comprehensive in handling slashy markup
 	 * @param path
 	 * @return complete path
@@ -252,6 +253,18 @@
 		// /ncs:devices/device/bootstrapconfig/../prompt 
 		// /ip-access-list/extended{40}/permit/../ip-access-list-entry 
 		// /le-more-is-less/../le-ascii{NA}
+		// /ncs:devices/device/./address
+		
+		// drop self-references "/./" first, so a following "/../" climbs the real parent
+		int self;
+		while ((self = path.indexOf("/./")) >= 0) {
+			path = path.substring(0, self) + path.substring(self + 2);
+		}
+		// a trailing "/." refers to the element itself
+		if (path.endsWith("/.") && path.length() > 2) {
+			path = path.substring(0, path.length() - 2);
+		}
+		
 		int up;
 		// search for more but right of whatever could reside at idx 0
 		while ((up = path.indexOf("/../")) > 0) {
